When no interstitial has been shown yet, the interval check in canShowInterstitial counts as already passed. An auto-controlled interstitial can therefore appear moments after the SDK finishes initialising, and setInterstitialTime has no influence on that first one.

Apps need a way to hold back auto-controlled interstitials for a chosen number of milliseconds after initialisation succeeds, set through ADEasy.setInterstitialGraceTime. Waiting out this period must not start the normal interval, and a video closed early must not shorten it. The logged countdown should report the wait that actually applies. Apps that set nothing must see today's pacing.

The pacing of auto-controlled interstitials rests on lastInterstitialTime, which starts at 0. The condition in canShowInterstitial is 0L == lastInterstitialTime || insTime >= insCtrl.intTime, so a value of 0 passes whatever intTime says. After that only the level and availability checks remain. The interval therefore spaces out the second and later interstitials, but nothing time-based protects the first one.

Raising the interval through setInterstitialTime does not help, because the left side of the || ignores intTime entirely. Seeding lastInterstitialTime at initialisation would delay the first interstitial, but by the full interval, and it would change the behaviour of every existing app. An app may well want 20 s of quiet at launch and 60 s between interstitials, so these need to be two separate values.

I measure the period from the moment onInitSuccess runs. That method sets initialized and then wakes the registered instances, whose queued lifecycle calls are replayed at that point. A replayed resume probably triggers an auto-show check straight away, so the timestamp has to be stored before instances.values.forEach is reached. I put it next to the initialized flag at the top of the method.

The new value lives in the companion beside lastInterstitialTime and not in insCtrl. The comment in setInterstitialTime says that the server config may later replace the insCtrl object, and a value stored there would be lost with it. A separate field keeps what the app asked for, and the setter works both before and after init. Our application class calls setChannel and then init, so another static setter next to those calls is a natural fit.

For the check itself I want one number: the milliseconds still to wait. A small private function, interstitialWaitTime, returns the remaining grace period if no interstitial has been recorded, and otherwise the larger of the remaining grace period and the remaining interval. canShowInterstitial then goes on to the level test when that number is 0 or less. With no grace period set, this matches the present condition: a lastInterstitialTime of 0 gives 0, and intTime - insTime <= 0 says the same as insTime >= intTime.

The else branch holds a trap. It contains a block that sets lastInterstitialTime to the current time when it is still 0. Today that block can never run, because a value of 0 always takes the first branch. With a grace period, the else branch becomes reachable while lastInterstitialTime is 0, and the block would start a full interval on the first refused check. It has to go, and I leave a comment there saying that a refused check does not touch the timer.

Take a grace period of 20000, an intTime of 60000 and no interstitial so far, with a check 5 s after initialisation. The present condition is true at once, so the check moves on to the level test. Under the new lines the wait is 15000, the result is false and the log reports a countdown of 15s. At 25 s the wait is -5000 and the check moves on. Had the old block stayed, the 5 s check would have set the timer, and the 25 s check would still have had 40 s to wait.

Videos are the second case worth working through. The comment on updateInterstitialTime says that after a video close the remaining wait becomes max(intTime - elapsed, afVideoTime). With nothing shown yet the elapsed time is huge, so the wait is just afVideoTime. If that is 5000 and a video closes 2 s after initialisation, the interval alone would be over at 7 s. A check at 8 s then gets an interval wait of -1000 and a grace wait of 12000, and taking the larger one keeps the launch period intact. That comment now describes only the interval part, so I reword it to say so.

A few smaller edges remain. A grace time of 0 or a negative one means no grace period, and the function then skips the arithmetic on initSuccessTime, so an app that never calls the setter cannot be given a grace wait by a clock change after initialisation. With a grace period set, moving the device clock back lengthens the wait, just as it already does for the interval. Nothing schedules a show for the moment when the period ends; the next auto-controlled check simply finds the wait over. The countdown text keeps its wording and its unit, and only the number now comes from the combined wait.

A test should pin down four things: the default still lets the first check pass the time condition; a check inside the period is refused; a refused check leaves the timer alone, so the first check after the period passes without waiting for intTime; and a video close inside the period does not end it early. It should also confirm that a manual call is not held back, since the check is documented for auto-controlled calls only.

@@ -112,6 +112,16 @@
          * activity switches.
          */
         private var lastInterstitialTime: Long = 0
+        /**
+         * Time in ms at which onInitSuccess ran. The grace period below is measured from here.
+         */
+        private var initSuccessTime: Long = 0
+        /**
+         * Length in ms of the period after initSuccessTime in which auto-controlled interstitials
+         * are held back. 0 or less means no grace period. Kept outside insCtrl so that a server
+         * config replacing insCtrl does not discard it.
+         */
+        private var interstitialGraceTime: Long = 0
 
         @JvmStatic
         internal val isTestMode: Boolean get() = testMode
@@ -225,6 +235,8 @@
          * reported.
          */
         private fun onInitSuccess() {
+            // Stored before the instances wake, because a replayed onResume may already check it.
+            initSuccessTime = System.currentTimeMillis()
             initialized = true
             // Instances created before initialisation were hung up in their constructor; init()
             // replays their queued lifecycle calls.
@@ -345,6 +357,13 @@
         }
 
         @JvmStatic
+        fun setInterstitialGraceTime(time: Long) {
+            // Time in ms after successful initialisation during which no auto-controlled
+            // interstitial is shown. May be called before or after init; manual calls ignore it.
+            interstitialGraceTime = time
+        }
+
+        @JvmStatic
         fun getInstance(activity: Activity, imp: ADEasyActivityImp): ADEasyInstance {
             // Creates a new instance on every call and registers it under the activity's simple
             // class name, replacing an earlier one of the same class. The constructor runs before
@@ -742,8 +761,25 @@
         }
 
         /**
-         * For auto-controlled calls the checks run in order: skip flag, intStep counter, interval,
-         * then level and availability.
+         * Time in ms until an auto-controlled interstitial passes the time checks; 0 or less means
+         * it may pass now. The grace period and the interval run side by side and the longer wait
+         * counts, so a short wait after a video cannot end the grace period early.
+         */
+        private fun interstitialWaitTime(): Long {
+            val now = System.currentTimeMillis()
+            val graceWait = if (interstitialGraceTime > 0) {
+                interstitialGraceTime - (now - initSuccessTime)
+            } else {
+                0L
+            }
+            // Without an earlier interstitial there is no interval to wait for.
+            if (0L == lastInterstitialTime) return graceWait
+            return maxOf(graceWait, adConfig.insCtrl.intTime - (now - lastInterstitialTime))
+        }
+
+        /**
+         * For auto-controlled calls the checks run in order: skip flag, intStep counter, grace
+         * period and interval, then level and availability.
          */
         fun canShowInterstitial(isAutoCtrl: Boolean = true): Boolean {
             if (!adReady) return false
@@ -767,11 +803,11 @@
                 } else {
                     interstitialStep = 0
                 }
-                // Example: with intTime 30000 and the last show 10 s ago, insTime is 10000, so the
-                // result is false and a 20 s countdown is logged. After 30 s it moves on to the
-                // level test.
-                val insTime = System.currentTimeMillis() - lastInterstitialTime
-                val result = if (0L == lastInterstitialTime || insTime >= insCtrl.intTime) {
+                // Example: with intTime 30000, the last show 10 s ago and no grace period left,
+                // waitTime is 20000, so the result is false and a 20 s countdown is logged. After
+                // 30 s it moves on to the level test.
+                val waitTime = interstitialWaitTime()
+                val result = if (waitTime <= 0L) {
                     val completeLevel = applicationImp.completeLevel
                     interstitialLog.logInfo(
                         activityName,
@@ -788,11 +824,10 @@
                         activityName,
                         "canShowInterstitial",
                         null,
-                        "false:auto show ins countdown:${Math.max(0L, (insCtrl.intTime - insTime) / 1000)}s"
+                        "false:auto show ins countdown:${waitTime / 1000}s"
                     )
-                    if (0L == lastInterstitialTime) {
-                        lastInterstitialTime = System.currentTimeMillis()
-                    }
+                    // lastInterstitialTime stays untouched: setting it here would add a full
+                    // interval to the grace period.
                     false
                 }
                 skipInterstitialOnce = false
@@ -807,7 +842,8 @@
         }
 
         /**
-         * After a "video" close, the remaining wait becomes max(intTime - elapsed, afVideoTime).
+         * Adjusts the interval only; the grace period in interstitialWaitTime is not affected.
+         * After a "video" close, the interval's wait becomes max(intTime - elapsed, afVideoTime).
          * Example with intTime 60000 and afVideoTime 20000: a last show 50 s ago gives min(50000,
          * 40000) = 40000, so 20 s remain; a last show 10 s ago keeps 10000, so 50 s remain as
          * before. Other closes restart the full interval.
